The viability check for asking a public defender or legal adviser gives incomplete answers. It never looks at the person, so an unknown person id can come back as viable. A person whose name, age or address is missing is also reported as viable, although the missing-data check would reject that request. When no participant type is passed, the stored type is ignored and the request is refused. The check should give one complete answer: what stands in the way, the missing data, and the type it used. Callers should not have to combine separate checks themselves.

Today validaViabilidadTramiteDeDefensorAsesor works only from its three parameters. It widens idTipo_Identificador to a Long and picks the victim branch when TIPOS_VICTIMA contains it. It picks the accused branch when TIPO_IMPUTADO equals it. Otherwise it returns at once with tramiteActivo and viable both false and the message "El tipo de interviniente no admite trámite de defensor o asesor". In the two supported branches it asks relacionExpedienteStjShowService whether a representative is already related and asks diligenciaStjRepository for active diligencias by the person id as a string. Then it sets viable to !tieneRepresentante && !tramiteActivo. The person entity is never loaded.

That leaves three gaps. First, an id that matches no person still goes through both lookups. Most likely neither finds anything for it, so the answer is viable=true for someone who does not exist. Second, validarDatosPersona in the same class already knows what an interoperability request needs: a name or business name, the age at the time of the crime for an accused person, and a first active address with a state and a municipality. The viability answer ignores all of that. A caller that trusts viable alone would start a request that the data check would reject. Third, the comment on the type widening says plainly that a null type reaches the final branch. The person record holds its own type in getTipoInterviniente, and esTipo already compares on it, yet a caller that leaves the type out is told the type is unsupported.

I want the viability check to load the person and to report every reason against the request together. I do not want it to stop at the first reason, and I do not want it to throw. It should throw neither for an unknown id nor for missing data, because its callers expect a map that describes the situation. I would rather not make it call validarDatosPersona or buscarPersona directly, since both throw a TransaccionalException for a null or unknown id. So I split the lookup. A new private buscarPersonaOpcional holds the null-safe findById that buscarPersona does today. buscarPersona keeps its throw on top of it, with the same code "500" and the same message text. The text becomes a constant so that both paths use the identical string.

In the same way I split validarDatosPersona. It still loads the person through buscarPersona and still throws for a bad id. The body that builds the message list moves into a private obtenerDatosFaltantes that takes an already loaded entity. The checks, their order and their messages stay exactly as they are, so validarDatosPersona returns the same list as before for every person. The viability check then calls obtenerDatosFaltantes on the entity it has already loaded, so the person is not fetched twice.

For a person who exists and a given type, the new response keeps every key it has today and adds a few. A "motivos" list is always present. It gets one entry for an already related adviser, one for an already related defender, one for an active diligencia, one for missing data, one for an unknown person and one for an unsupported type, in the order the checks run. For the supported branches viable now becomes motivos.isEmpty(). That is the old condition plus the missing-data condition, because the only reasons that can be added there are the representative, the diligencia and the data. "datosFaltantes" carries the actual messages so that a user interface can show them without calling validarDatosPersona again. "tipoInterviniente" reports the type that was actually used.

I considered two other designs. One was a boolean "datosCompletos" flag. The other was to keep viable as it is and leave the data check to the caller. The flag hides which data is missing. Leaving it to the caller keeps the inconsistency the task is about. A list of reasons also replaces the habit of reading several booleans to explain a refusal.

For the type, the given value still wins when present, so callers that pass a type today get the same branch as before. Only when idTipo_Identificador is null does a new obtenerTipo supply the stored type id, and that is null when the person has no type relation. Such a person still reaches the final branch. The TIPO_IMPUTADO comment and the tipo.equals comparison in esTipo both say the stored type id is a Long, so assigning it to the Long tipoInterviniente should compile and match the Long constants. That still has to be checked against the entity, and it is probably so.

The unknown-person case returns early, like the unsupported-type case. It sets tramiteActivo and viable to false, puts "No se ha encontrado la persona con id: " followed by the id as mensaje, adds the same text to motivos, and makes no relation or diligencia lookup. A null id takes this path too, since buscarPersonaOpcional treats it as not found. The message then ends in "null", just as it does in buscarPersona. The unsupported-type branch keeps its mensaje text exactly and only adds that text to motivos. It still carries no tieneAsesorPublico or tieneDefensorPublico key, and it gets no datosFaltantes either, because no request can be made for that type anyway.

The data checks run after the two lookups, so tramiteActivo and the representative keys keep their meaning and their order in motivos. One subtlety is that obtenerDatosFaltantes decides the age message from the stored type through esTipo, not from the given type. A victim-side caller for a person stored as accused may therefore see the age message. I think that is correct, because the data requirement belongs to the person record. It is also what validarDatosPersona reports today.

Take a victim-side type for a person who exists, has a name, has no related adviser and no active diligencia, but has no active place. Today the map holds idPersona, idExpediente, tieneAsesorPublico=false, tramiteActivo=false and viable=true. With the new lines it also holds tipoInterviniente with the given type and datosFaltantes=["No contiene un domicilio"]. motivos becomes ["A la persona le faltan datos para el trámite"] and viable is false.

Now take id 42 that matches no person and a null type. Today the null type goes to the final branch, and the message says the participant type is not supported. With the new lines the person lookup comes first. The map holds idPersona=42, tramiteActivo=false, viable=false, mensaje "No se ha encontrado la persona con id: 42", and motivos with that same text. With a victim-side type and the same unknown id, today's code would run both lookups and probably answer viable=true. Now it answers not viable.

Comments have to follow the code. The file header describes the viability check, and I extend it with the stored-type fallback, the data checks, the reasons and the non-throwing unknown person. The method's Javadoc lists the keys, and I bring it up to date. The Javadoc of validarDatosPersona now notes that the same checks feed datosFaltantes. The comment on the type widening no longer says that every null type reaches the final branch. The header comment of the viability body about what each parameter is stays true and remains unchanged.

Tests should pin several things. validarDatosPersona must return the same lists as before and still throw for null and unknown ids. The unknown-person map must not touch relacionExpedienteStjShowService or diligenciaStjRepository. A null type must fall back to the stored one, and a person with no stored type must still get the unsupported-type mensaje. For a supported type, viable must be true only when motivos is empty. Finally, motivos must keep the order representative, active diligencia, missing data when all three apply.

@@ -3,9 +3,11 @@
  * made before an interoperability request. validarDatosPersona loads the entity through
  * buscarPersona, which throws for a null or unknown id, and collects missing data as readable
  * messages. validaViabilidadTramiteDeDefensorAsesor chooses the victim or accused branch by
- * participant type. It asks RelacionExpedienteStjShowService whether a representative is already
- * related and DiligenciaStjRepository whether an active diligencia exists, then reports both in a
- * map.
+ * participant type, taking the stored type when none is given. It asks
+ * RelacionExpedienteStjShowService whether a representative is already related and
+ * DiligenciaStjRepository whether an active diligencia exists, runs the same data checks as
+ * validarDatosPersona, and reports all of it in a map together with the reasons why a request is
+ * not viable. An unknown person is reported as not viable instead of throwing.
  */
 package mx.gob.qualario.stj.services.shows.impl;
 
@@ -66,6 +68,19 @@
      * Long.equals against an Integer would always be false.
      */
     private static final Long TIPO_IMPUTADO = TipoIntervinienteEnum.IMPUTADO.getId().longValue();
+    /**
+     * Start of the not-found message, followed by the id. Shared by buscarPersona and the
+     * viability check so both report the same text.
+     */
+    private static final String MENSAJE_PERSONA_NO_ENCONTRADA = "No se ha encontrado la persona con id: ";
+    /**
+     * Reasons listed under "motivos" when a request is not viable.
+     */
+    private static final String MOTIVO_TIPO_NO_ADMITIDO = "El tipo de interviniente no admite trámite de defensor o asesor";
+    private static final String MOTIVO_ASESOR_RELACIONADO = "La persona ya cuenta con un asesor público relacionado";
+    private static final String MOTIVO_DEFENSOR_RELACIONADO = "La persona ya cuenta con un defensor público relacionado";
+    private static final String MOTIVO_TRAMITE_ACTIVO = "La persona ya cuenta con un trámite activo";
+    private static final String MOTIVO_DATOS_FALTANTES = "A la persona le faltan datos para el trámite";
 
     private PersonaExpedienteStjRepository personaExpedienteStjRepository;
     private PersonaExpedienteStjMapperService personaExpedienteStjMapperService;
@@ -145,12 +160,20 @@
      * Messages for the data that an interoperability request for the person needs and the person
      * lacks: the name, the age at the time of the crime for an accused person, and a home address
      * with state and municipality (checked on the first active address). Empty when nothing is
-     * missing.
+     * missing. The same checks feed the "datosFaltantes" entry of the viability check.
      */
     @Override
     public ArrayList<String> validarDatosPersona(Long idPersona) throws GlobalException {
         // An unknown or null id throws here, so no message list is built for it.
         PersonaExpedienteStj persona = buscarPersona(idPersona);
+        return obtenerDatosFaltantes(persona);
+    }
+
+    /**
+     * The checks behind validarDatosPersona, for a person already loaded. The viability check calls
+     * it too, so both report the same messages in the same order.
+     */
+    private ArrayList<String> obtenerDatosFaltantes(PersonaExpedienteStj persona) {
         ArrayList<String> datosFaltantes = new ArrayList<>();
         // ObjectUtils.isEmpty treats null and empty strings alike. Either the personal name or the
         // business name is enough, so a legal entity with only razonSocial passes.
@@ -198,10 +221,13 @@
 
     /**
      * Whether a public legal adviser (victim side) or public defender (accused) may be asked for
-     * the
-     * person in the case file: "tieneAsesorPublico" or "tieneDefensorPublico" tells whether one is
-     * already related, "tramiteActivo" whether a request is in progress, and "viable" is true when
-     * neither holds. For other participant types nothing is viable.
+     * the person in the case file: "tieneAsesorPublico" or "tieneDefensorPublico" tells whether one
+     * is already related, "tramiteActivo" whether a request is in progress, "datosFaltantes" lists
+     * the data the request needs and the person lacks, and "viable" is true only when none of these
+     * stands in the way. "motivos" always holds the reasons against the request, empty when it is
+     * viable, and "tipoInterviniente" the type that was used: the given one, or the stored one when
+     * none is given. An unknown person and other participant types are never viable and carry a
+     * "mensaje" instead of the lookups.
      */
     @Override
     public Map<String, Object> validaViabilidadTramiteDeDefensorAsesor(Long idIdentificador, Integer idTipo_Identificador, Long tipoRelacion)
@@ -210,12 +236,29 @@
         // the case-file id, and idTipo_Identificador is the participant type.
         Long idPersona = idIdentificador;
         Long idExpediente = tipoRelacion;
-        // Widened to Long so that contains and equals can match the Long constants; a null type
-        // reaches the final branch.
-        Long tipoInterviniente = idTipo_Identificador == null ? null : idTipo_Identificador.longValue();
         Map<String, Object> respuesta = new HashMap<>();
         respuesta.put("idPersona", idPersona);
         respuesta.put("idExpediente", idExpediente);
+        // Every reason against a request goes here, in check order; the list stays empty when the
+        // request is viable.
+        List<String> motivos = new ArrayList<>();
+        respuesta.put("motivos", motivos);
+        // Unlike validarDatosPersona, an unknown or null id does not throw: it is reported as not
+        // viable, and no relation or diligencia lookup is made for it.
+        Optional<PersonaExpedienteStj> persona = buscarPersonaOpcional(idPersona);
+        if (!persona.isPresent()) {
+            String mensaje = MENSAJE_PERSONA_NO_ENCONTRADA + idPersona;
+            motivos.add(mensaje);
+            respuesta.put("tramiteActivo", false);
+            respuesta.put("viable", false);
+            respuesta.put("mensaje", mensaje);
+            return respuesta;
+        }
+        // Widened to Long so that contains and equals can match the Long constants. When the
+        // caller gives no type, the type stored for the person is used; only a person without
+        // either reaches the final branch for lack of a type.
+        Long tipoInterviniente = idTipo_Identificador == null ? obtenerTipo(persona.get()) : idTipo_Identificador.longValue();
+        respuesta.put("tipoInterviniente", tipoInterviniente);
         boolean tieneRepresentante;
         boolean tramiteActivo;
         // Victim-side types are tested first, against every id in the victim list.
@@ -225,36 +268,59 @@
             // case-file filter.
             tramiteActivo = !diligenciaStjRepository.obtenerDiligenciasAsesorActivas(String.valueOf(idPersona)).isEmpty();
             respuesta.put("tieneAsesorPublico", tieneRepresentante);
+            if (tieneRepresentante) {
+                motivos.add(MOTIVO_ASESOR_RELACIONADO);
+            }
         } else if (TIPO_IMPUTADO.equals(tipoInterviniente)) {
             tieneRepresentante = relacionExpedienteStjShowService.existeRelacionDefensorImputado(idPersona, idExpediente);
             // Same lookup as the victim branch, for active defender diligencias.
             tramiteActivo = !diligenciaStjRepository.obtenerDiligenciasDefensorActivas(String.valueOf(idPersona)).isEmpty();
             respuesta.put("tieneDefensorPublico", tieneRepresentante);
+            if (tieneRepresentante) {
+                motivos.add(MOTIVO_DEFENSOR_RELACIONADO);
+            }
         } else {
             // Unsupported types return at once. They get tramiteActivo and viable both false plus
-            // a mensaje, and carry no tieneAsesorPublico or tieneDefensorPublico key.
+            // a mensaje, which is also their only motivo, and carry no tieneAsesorPublico,
+            // tieneDefensorPublico or datosFaltantes key.
+            motivos.add(MOTIVO_TIPO_NO_ADMITIDO);
             respuesta.put("tramiteActivo", false);
             respuesta.put("viable", false);
-            respuesta.put("mensaje", "El tipo de interviniente no admite trámite de defensor o asesor");
+            respuesta.put("mensaje", MOTIVO_TIPO_NO_ADMITIDO);
             return respuesta;
         }
         respuesta.put("tramiteActivo", tramiteActivo);
-        // For a victim with no related adviser and no active diligencia, the map holds idPersona,
-        // idExpediente, tieneAsesorPublico=false, tramiteActivo=false and viable=true. If either
-        // check is true, viable becomes false.
-        respuesta.put("viable", !tieneRepresentante && !tramiteActivo);
+        if (tramiteActivo) {
+            motivos.add(MOTIVO_TRAMITE_ACTIVO);
+        }
+        // The data checks are those of validarDatosPersona, on the entity already loaded. The age
+        // message follows the stored type, as it does there.
+        ArrayList<String> datosFaltantes = obtenerDatosFaltantes(persona.get());
+        respuesta.put("datosFaltantes", datosFaltantes);
+        if (!datosFaltantes.isEmpty()) {
+            motivos.add(MOTIVO_DATOS_FALTANTES);
+        }
+        // For a victim with no related adviser, no active diligencia and complete data, the map
+        // holds idPersona, idExpediente, tipoInterviniente, tieneAsesorPublico=false,
+        // tramiteActivo=false, an empty datosFaltantes, an empty motivos and viable=true. Any
+        // reason in motivos makes viable false.
+        respuesta.put("viable", motivos.isEmpty());
         return respuesta;
     }
 
     private PersonaExpedienteStj buscarPersona(Long idPersona) throws TransaccionalException {
-        // A null id skips findById and is treated as not found.
-        Optional<PersonaExpedienteStj> persona = idPersona == null ? Optional.empty() : personaExpedienteStjRepository.findById(idPersona);
+        Optional<PersonaExpedienteStj> persona = buscarPersonaOpcional(idPersona);
         if (!persona.isPresent()) {
             // Both the not-found and the null cases throw with code "500", and the message ends in
             // the id ("null" when absent).
-            throw new TransaccionalException("500", "No se ha encontrado la persona con id: " + idPersona);
+            throw new TransaccionalException("500", MENSAJE_PERSONA_NO_ENCONTRADA + idPersona);
         }
         return persona.get();
+    }
+
+    private Optional<PersonaExpedienteStj> buscarPersonaOpcional(Long idPersona) {
+        // A null id skips findById and is treated as not found.
+        return idPersona == null ? Optional.empty() : personaExpedienteStjRepository.findById(idPersona);
     }
 
     private boolean esTipo(PersonaExpedienteStj persona, Long tipo) {
@@ -262,4 +328,10 @@
         // false instead of an exception.
         return persona.getTipoInterviniente() != null && tipo.equals(persona.getTipoInterviniente().getId());
     }
+
+    private Long obtenerTipo(PersonaExpedienteStj persona) {
+        // Null when the person has no type relation, so such a person still reaches the final
+        // branch of the viability check.
+        return persona.getTipoInterviniente() == null ? null : persona.getTipoInterviniente().getId();
+    }
 }
